The pager adapter fixes its page count in the constructor and offers no way to change it, so a screen whose number of pages changes has to throw the adapter away. The rebuild after notifyDataSetChanged is also unreliable. It counts down from the page count rather than tracking which fragments are out of date, so it stops being correct once the count can differ from the number of pages the pager holds. Callers need a way to change the page count at runtime. After any data change, every page the pager holds should be rebuilt and reinitialised, however many there are.

Today the adapter takes `total` in its constructor and keeps it in a private field with no setter, and `getCount` reports `Math.max(total, 0)`. The number of pages is therefore frozen for the adapter's lifetime. `notifyDataSetChanged` can only ask the pager to rebuild the same pages. It cannot grow or shrink the set. I want to add a public way to change the count that also triggers the rebuild, because that is the missing piece for any screen whose tabs depend on loaded data.

The rebuild itself works through `mChildCount`. `notifyDataSetChanged` sets it to `getCount()`, and `getItemPosition` returns `POSITION_NONE` while the counter is positive, decrementing it each time. The comment describes the one case where this is exact: three pages, three lookups, counter ends at zero. The pager probably calls `getItemPosition` once for each page it currently holds, not once per page in the adapter. The counter therefore tracks the wrong quantity and only agrees by coincidence.

With a fixed count that mismatch is mostly harmless. With ten pages and the pager holding positions 4, 5 and 6, the counter starts at 10. All three lookups get `POSITION_NONE` and 7 is left over until the next reset. Once the count can change, though, the mismatch causes real damage. Suppose the count drops from 5 to 2 while the pager holds pages 0, 1 and 2. `mChildCount` becomes 2, so the fragments at 0 and 1 get `POSITION_NONE`. The fragment at position 2 gets the default answer, `POSITION_UNCHANGED`, and stays where it is even though position 2 no longer exists. So the counter has to go before a setter can be added safely.

The replacement ties staleness to the fragment itself. I keep an integer `generation` that `notifyDataSetChanged` increments. I also keep a `WeakHashMap<Fragment, Integer>` that records the generation at which each fragment was last created or reattached. `getItemPosition` looks the object up and returns `POSITION_NONE` when there is no entry, or when the recorded generation differs from the current one. Otherwise it falls back to `super.getItemPosition`. In the shrink example, all three held fragments carry the old generation, so all three get `POSITION_NONE`. The pager then rebuilds only positions 0 and 1. In the ten-page example all three get `POSITION_NONE` and nothing is left over to leak into later calls.

The weak map fits here. `Fragment` uses identity equality, so two pages never collide. Detached fragments that the FragmentManager eventually drops also vanish from the map without any bookkeeping in `destroyItem`. A strong map would hold every fragment ever handed out. A soft-reference map like `fragmentRefMap` would need its own cleanup. Recording the generation in `doInitFragment` covers both paths through one place, since both `getItem` and `instantiateItem` already route through it. The reattach path in `instantiateItem` matters most. After a `POSITION_NONE` the base adapter detaches the fragment and later finds it again by tag without calling `getItem`. That reattachment stamps it with the new generation, so a subsequent lookup correctly answers unchanged.

A fragment missing from the weak map gets `POSITION_NONE`, which is the safe answer. A rebuild of a page that did not need it costs a reattach and another `initFragment`. Keeping a page that should have gone leaves the pager inconsistent.

The setter assigns `total` and then calls `notifyDataSetChanged`, so callers cannot forget the rebuild. I always notify, even when the value is unchanged. The caller asked for a refresh, and skipping it silently would be surprising. A negative count is still clamped to zero by `getCount`, exactly as before. Going from zero pages back to some is therefore symmetric with shrinking. Pages beyond a reduced count are destroyed by the pager and, being detached rather than removed, may be reattached if the count grows again. In that case `instantiateItem` runs `initFragment` for them once more.

`destroyItem` currently removes whatever entry `fragmentRefMap` holds for the position. `notifyDataSetChanged` clears that map before the pager rebuilds, and the pager probably destroys stale pages before it instantiates their replacements, so in practice nothing goes wrong. I still don't want `getFragment` to depend on that ordering. If a stale page at some position were destroyed after its replacement had been cached, the live entry would be dropped. I make the removal conditional: it happens only when the cached reference is empty, already cleared, or points at the object being destroyed.

The header comment has to stop describing a fixed page count and mention the runtime change. The comment in `getItemPosition` about three lookups is false once the counter is gone, so it is replaced with one that describes the generation check. `WeakHashMap` needs an import. The existing `getItem`, `instantiateItem`, `getCount` and `getFragment` contracts stay as they are for current callers. The only additions are the new method and a more accurate answer from `getItemPosition`.

A test should pin down three things. First, after shrinking from five pages to two with three held, `getItemPosition` returns `POSITION_NONE` for every held fragment. Second, a fragment reattached after `notifyDataSetChanged` returns the default position on the next lookup. Third, `getFragment` still returns the live fragment for a position after a stale page at that position is destroyed late.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that keeps a soft reference to each live page fragment by position so getFragment
  * can reach it, and runs initFragment whenever a page is created or reattached. Subclasses build
- * pages in createFragment. notifyDataSetChanged drops the cache and makes the pager rebuild the
- * pages it currently holds.
+ * pages in createFragment. The page count can be changed at runtime with setCount.
+ * notifyDataSetChanged drops the cache and makes the pager rebuild every page it currently holds,
+ * however many that is.
  */
 package com.garrora.app.fragment;
 
@@ -15,11 +16,15 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private int total;
+    // Bumped by notifyDataSetChanged; fragments stamped with an older value are out of date.
+    private int generation = 0;
     private final Map<Integer, SoftReference<Fragment>> fragmentRefMap = new HashMap<>();
+    private final Map<Fragment, Integer> fragmentGenerations = new WeakHashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, int total) {
         super(fm);
@@ -45,11 +50,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragmentRefMap.remove(position);
+        // Only forget the cached page if it is the one being destroyed, so a stale page torn down
+        // after its replacement was created does not hide the live one from getFragment.
+        SoftReference<Fragment> reference = fragmentRefMap.get(position);
+        if (reference != null) {
+            Fragment cached = reference.get();
+            if (cached == null || cached == object) {
+                fragmentRefMap.remove(position);
+            }
+        }
     }
 
     private void doInitFragment(int position, Fragment fragment) {
         fragmentRefMap.put(position, new SoftReference<>(fragment));
+        fragmentGenerations.put(fragment, generation);
         initFragment(position, fragment);
     }
 
@@ -63,22 +77,30 @@
         return Math.max(total, 0);
     }
 
-    private int mChildCount = 0;
+    /**
+     * Changes the number of pages and rebuilds the pages the pager currently holds. A negative
+     * total is reported as zero pages.
+     */
+    public void setCount(int total) {
+        this.total = total;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        generation++;
         fragmentRefMap.clear();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged, the first mChildCount calls return POSITION_NONE; with 3
-        // pages the pager's three lookups each get NONE and the counter falls to 0, so all three
-        // are rebuilt and later calls use the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Every fragment created or reattached before the last notifyDataSetChanged carries an
+        // older generation and is reported as POSITION_NONE, so the pager rebuilds all the pages
+        // it holds whatever the page count; reattached pages get the current generation and later
+        // calls use the default answer.
+        Integer created = fragmentGenerations.get(object);
+        if (created == null || created != generation) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
